Once a configured address has replaced the emotion mall base URL, there is no way to withdraw it. Passing a later config without the property keeps the old configured address, and the only way back is to choose the environment again, which forces the caller to know which one was set. Callers should be able to drop the configured address and return to the server of the environment chosen last, and learn whether the base URL actually changed, since addresses already built on it go stale. Existing behaviour, including that the last setter called wins, must stay as it is.

The base URL lives in one field, mBaseUrl, and two methods write it. setBaseUrl maps the environment type to one of the fixed server constants, and setConfigBean overwrites that with the EMOTIONMALL_ENVKEY property when it is not empty. Because both write to the same place, the configured value destroys the only record of which server the environment selected. Nothing remembers it, so nothing can put it back.

The obvious thing to try is to hand setConfigBean a bean without the property. That does not help: TextUtils.isEmpty guards the assignment, so an absent or empty property leaves the current base alone. This is deliberate, since it is what lets a URL chosen by setBaseUrl survive a config that says nothing about it. It also means a configured URL survives in exactly the same way, and the config object cannot tell the two situations apart.

I do not want to give the empty property a new meaning. A caller that passes such a bean today keeps whatever base is in force, and turning that into a reset would silently switch servers for it. Calling setBaseUrl again does work today, but then whoever wants to undo the override has to carry the environment type around, although this enum was already told it once. An explicit operation that uses what was already supplied is the smaller and safer addition.

So I keep the environment's server in a field of its own, mServerUrl, written only by setBaseUrl. The switch turns into a private lookup, serverFor, that returns the address, and setBaseUrl stores the result in both fields. I could leave the switch assigning mBaseUrl and copy the value across after it, but with the lookup separated the two assignments stand side by side and it is plain that they always start out equal. The new public method, restoreServerUrl, copies mServerUrl back into mBaseUrl.

Take setBaseUrl with TEST, followed by a config whose property is "${EmotionMallBaseUrl}". Under the present code mBaseUrl goes from SERVER_TEST to "${EmotionMallBaseUrl}", and a second bean with an empty property leaves it there. With the new code those same calls give the same values, but mServerUrl still holds SERVER_TEST, so restoreServerUrl brings mBaseUrl back to SERVER_TEST and returns true. A second call straight afterwards finds both fields equal, changes nothing and returns false.

The return value matters because this URL does not only feed requests made on the spot. EmotionDetailActivity appends a uri to getBaseUrl(), and CommonUtils builds on it too, so a screen may already hold an address based on the configured server. Knowing whether the base really moved lets a caller refresh only when it has to. I compare the stored strings with TextUtils.equals, which copes with null on either side. The comparison is on the raw values, before any ${...} setting is filled, so a configured setting that happens to resolve to the same server still counts as a change. The worst that costs is an unnecessary refresh.

Two edge cases deserve a decision. If only setConfigBean has ever run, mServerUrl is null, and restoring leaves no base URL at all. That is the same state as before anything was stored, and I would rather document it than quietly keep an address the caller asked to drop. If the environment has no server of its own, the lookup returns an empty string just as the switch assigns one now, so restoring gives an empty base and bare request paths. For such an environment the configured address is probably the only usable one, so a caller there should think before dropping it.

The order rule stays untouched. setBaseUrl after setConfigBean still wins, because it writes both fields, and setConfigBean after a restore applies its value again, because the restore does not block later configuration. A null environment type still fails in the switch before either field is written, so the earlier state is kept as it is today. Some comments need care: the one on mBaseUrl has to admit that it can become null again, and the one in setConfigBean should say that an earlier configured URL is kept as well.

A test should pin down the round trip for an environment with a server, the empty base for one without, and the null result when no environment was ever chosen. It should also check the return value on a first and a repeated restore, and that an empty property still keeps a configured URL. Since the enum is a single shared instance, each case has to set its own starting state, and the never-chosen case has to run before any other touches setBaseUrl.

@@ -2,7 +2,8 @@
  * Holds the process-wide emotion mall base URL in a single enum instance, and every request path
  * in the module is appended to it. setBaseUrl picks one of the fixed server addresses from the
  * environment type, and setConfigBean can then replace it with a configured value, so whichever
- * runs last decides the URL. getBaseUrl hands the URL out and resolves any ${...} settings first.
+ * runs last decides the URL. restoreServerUrl drops a configured value again and returns to the
+ * address of the environment. getBaseUrl hands the URL out and resolves any ${...} settings first.
  */
 package com.nd.module_emotionmall.sdk;
 
@@ -25,41 +26,46 @@
     private static final String EMOTIONMALL_ENVKEY = "EMOTIONMALL_ENVKEY";
 
     /**
-     * Null until setBaseUrl or setConfigBean stores a value, and getBaseUrl returns null in that
-     * case.
+     * The server setBaseUrl chose last, kept while a configured value is in force so that
+     * restoreServerUrl can return to it. Null until setBaseUrl runs.
+     */
+    private String mServerUrl;
+
+    /**
+     * Null until setBaseUrl or setConfigBean stores a value, and again after restoreServerUrl if
+     * setBaseUrl has never run. getBaseUrl returns null in that case.
      */
     private String mBaseUrl;
 
     public void setBaseUrl(ProtocolConstant.ENV_TYPE envType) {
+        mServerUrl = serverFor(envType);
+        mBaseUrl = mServerUrl;
+    }
+
+    private static String serverFor(ProtocolConstant.ENV_TYPE envType) {
         switch (envType) {
             case DEV:
-                mBaseUrl = SERVER_DEV;
-                break;
+                return SERVER_DEV;
 
             case TEST:
-                mBaseUrl = SERVER_TEST;
-                break;
+                return SERVER_TEST;
 
             case PRESSUER_TEST:
-                mBaseUrl = SERVER_PRESSUER_TEST;
-                break;
+                return SERVER_PRESSUER_TEST;
 
             case PRE_FORMAL:
-                mBaseUrl = SERVER_PRE_FORMAL;
-                break;
+                return SERVER_PRE_FORMAL;
 
             case AWS:
-                mBaseUrl = SERVER_AWS;
-                break;
+                return SERVER_AWS;
 
             case FORMAL:
-                mBaseUrl = SERVER_FORMAL;
-                break;
+                return SERVER_FORMAL;
 
             // Any environment without its own server leaves an empty base, so request URLs become
             // bare paths such as /packages?platform=ANDROID.
             default:
-                mBaseUrl = "";
+                return "";
         }
     }
 
@@ -73,10 +79,22 @@
 
     public void setConfigBean(IConfigBean bean){
         // An absent or empty property keeps the current base, so a URL chosen by setBaseUrl
-        // survives.
+        // survives. So does an earlier configured URL, until restoreServerUrl drops it.
         String url = bean.getProperty(EMOTIONMALL_ENVKEY,null);
         if(!TextUtils.isEmpty(url)){
             mBaseUrl = url;
         }
     }
+
+    /**
+     * Drops a URL stored by setConfigBean and returns to the server setBaseUrl chose last. If
+     * setBaseUrl has never run, no base URL is left and getBaseUrl returns null.
+     *
+     * @return true if the stored base URL changed, so addresses built on the old one are stale
+     */
+    public boolean restoreServerUrl() {
+        boolean changed = !TextUtils.equals(mBaseUrl, mServerUrl);
+        mBaseUrl = mServerUrl;
+        return changed;
+    }
 }
